When a user gives a low star rating, the dialog swaps the stars for a feedback form, and there is no way back. Back closes the whole dialog, so a mistapped star cannot be corrected. Rotating the device while typing drops the user at the stars again, with the form gone from view.

Back on the feedback form should lead to the rating step as it looked before, keeping any typed text, and a recreated dialog should reopen on the form if it was open. Going back and forth must not record the low rating in analytics more than once per dialog.

The dialog has two steps inside one view. A low star rating calls `showFeedbackForm`, which makes the input and its two buttons visible, replaces the title, and sets the five rating views to `View.GONE`. Nothing notes that this has happened. The only traces of the second step are the title and the visibility of the views themselves, so no other part of the fragment can tell which step is on screen without inspecting those views.

Both complaints follow from that. `onStart` only sets the window size, so Back gets the normal dialog treatment and closes everything. On recreation, `onViewCreated` always sets up the rating step, because visibility is not part of the state that Android saves for a view. The user who was typing sees the stars again, and whatever text the input restores sits in a hidden field.

The core of the change is therefore a single flag, `feedbackFormShown`, which `showFeedbackForm` sets and a new `returnToRating` clears. Back handling and saved state can both rely on it. I could derive the step from the visibility of the submit button instead, but `onSaveInstanceState` may run when there is no view to ask, and a named field says what is meant.

To return to the rating step I have to undo what `showFeedbackForm` did. One option is to set the rating controls to visible and the form to gone with fixed values. That would require me to know the starting visibility of `ratingMessageTV` and the form views, as well as the original title, and all of that comes from the layout. Recording the title and each view's visibility just before the switch avoids guessing, and the return stays correct if the layout's defaults change later.

That recording also suggests how to arrange the code. The present function finds each view and sets its visibility one at a time, eight views in all. I need to visit the same eight views again, once to record them and once to restore them. Two lists of ids, `FEEDBACK_FORM_VIEWS` and `RATING_VIEWS`, keep the three loops in agreement. The lookups through those lists can use plain `View`, which leaves the `TextInputLayout` import without a purpose, so it goes.

For Back I use a key listener on the dialog, set in `onStart` next to the window size, where the code already deals with the dialog. While the form is shown it consumes both the press and the release, and it switches steps on release unless the event is cancelled. Consuming only the release would leave the dialog with a press that it has begun to track. When the form is not shown, the listener returns false and the dialog closes on Back exactly as it does now. If the soft keyboard is open, the first Back normally goes to the keyboard, so the user needs a second one to reach the stars, which is the usual Android behaviour.

I considered making the Cancel button lead back instead. Its listener calls `dismiss()`, and a user who taps Cancel on a feedback form most likely wants to leave altogether. Changing that would take away the one-tap exit, so Cancel keeps its meaning and only Back gets the new one.

Take a user who taps 2 stars by mistake, confirms, and then presses Back. Under the present lines the form appears and Back closes the dialog, so the correction never happens. Under the new lines, `feedbackFormShown` is true when Back arrives, `returnToRating` puts the old title and the recorded visibilities back, and the flag becomes false. The bar still shows 2 stars because it was only hidden, and the user can raise it and confirm again. A second Back at that point closes the dialog.

Now take a user who has typed "too many ads" and rotates the device. At present the recreated dialog opens on the stars. With the change, `onSaveInstanceState` stores true for the form flag, and `onViewCreated` calls `showFeedbackForm` again after the rating controls have received their normal visibility. That order matters: the values recorded for the return must describe the rating step of the new view. The text itself needs no extra key, because an `EditText` with an id saves its own content, and the fragment restores view state after `onViewCreated`. The star value should come back through the `RatingBar` in the same way, since restoring its progress should also reach the change listener, but I would confirm that on a device.

The condition in `onViewCreated` also looks at the field, not just at the saved bundle. If the same fragment instance ever gets a second view, the field may still say that the form is open while the fresh view shows the stars. Reopening the form in that case keeps the flag and the screen in agreement, and it records the visibilities from the new view instead of leaving old ones in the map.

Making the form reversible has a side effect in analytics. The positive button's handler calls `trackRating("down", source)` each time it opens the form, so a user who goes back and confirms the same 2 stars again would count twice. A second flag, `lowRatingTracked`, limits this to the first low rating in a dialog. It is saved along with the form flag, since otherwise a rotation between two confirmations would count the rating again. The reopening in `onViewCreated` calls `showFeedbackForm` directly and so never reaches the tracking call.

I leave one analytics question as it is. A user who first confirms a low rating and then corrects it to the top one will have sent a "down" and then an "up". Holding back the "down" until the feedback is submitted would lose it for everyone who closes the form without writing anything, and that is probably a signal someone wants. Two events in order describe what the user did.

Callers need no change. The story detail screen builds the dialog with `FACTORY.newInstance` and two arguments, and that function keeps its signature. The new constants and lists inside the companion are private. The text typed before going back also stays in the hidden input, so choosing a low rating again shows it where the user left it.

A test should open the dialog in star mode, confirm a low rating, send Back, and check that the dialog is still showing, that the stars and both rating buttons are visible, that the form views have their earlier visibility, and that the title is the original one. A second Back should then close it. Another test should recreate the activity with the form open and some text typed, and expect the form with the same text, and then expect Back to reach the stars from there too. A third should go to the form twice in one dialog and expect exactly one "down" event.

@@ -5,7 +5,8 @@
  * records the opening in analytics and loads feedbackConfig. onViewCreated picks the star or
  * thumbs layout and wires the buttons. A low star rating switches the same view into a feedback
  * form, which sends the text by email or opens FeedBackFormActivity, depending on
- * feedbackConfig.type.
+ * feedbackConfig.type. Back leads from that form to the stars again, and a recreated dialog reopens
+ * on the form if it was showing.
  */
 package com.ralvotor.whitelabel.other.utilities
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,6 @@
 import com.joanzapata.iconify.IconDrawable
 import com.joanzapata.iconify.fonts.FontAwesomeIcons
 import com.google.android.material.textfield.TextInputEditText
-import com.google.android.material.textfield.TextInputLayout
 import com.ralvotor.whitelabel.dainikprabhat.R
 import com.ralvotor.whitelabel.entity.AppConfiguration
 import com.ralvotor.whitelabel.entity.designConfigs.FeedbackConfig
@@ -65,7 +66,45 @@
      */
     private var rating = 0f
 
+    /**
+     * True while the feedback form is on screen. It is saved in onSaveInstanceState, so that a
+     * recreated dialog opens on the form again.
+     */
+    private var feedbackFormShown = false
+
+    /**
+     * Set by the first low star rating, so that going back to the stars and choosing a low rating
+     * again does not record a second "down" for the same dialog.
+     */
+    private var lowRatingTracked = false
+
+    /**
+     * The title and the visibility of each switched view, by view id, as they were before the
+     * feedback form replaced the rating step. returnToRating restores them.
+     */
+    private var ratingStepTitle: CharSequence? = null
+    private val ratingStepVisibility = mutableMapOf<Int, Int>()
+
     companion object FACTORY {
+        private const val STATE_FEEDBACK_FORM_SHOWN = "feedbackFormShown"
+        private const val STATE_LOW_RATING_TRACKED = "lowRatingTracked"
+
+        /** Shown by showFeedbackForm. */
+        private val FEEDBACK_FORM_VIEWS = listOf(
+            R.id.feedbackMessageTIL,
+            R.id.cancelFeedbackButton,
+            R.id.submitFeedbackButton
+        )
+
+        /** Hidden by showFeedbackForm. */
+        private val RATING_VIEWS = listOf(
+            R.id.ratingBar,
+            R.id.rateUpDownLayout,
+            R.id.ratingMessageTV,
+            R.id.negativeButton,
+            R.id.positiveButton
+        )
+
         fun newInstance(from: String, userRatingConfig: UserRatingConfig) = RateUsDialogFragment(from, userRatingConfig)
     }
 
@@ -95,29 +134,30 @@
 
     /**
      * Reuses the dialog's view instead of opening a new one: the feedback input and its buttons
-     * are shown and all rating controls are hidden. It calls requireView, so it only works after
-     * onViewCreated.
+     * are shown and all rating controls are hidden. The rating step is recorded first, so that
+     * returnToRating can bring it back. It calls requireView, so it only works once the view
+     * exists.
      */
     private fun showFeedbackForm() {
-        val textInputLayout = requireView().findViewById<TextInputLayout>(R.id.feedbackMessageTIL)
-        textInputLayout.visibility = View.VISIBLE
-        val cancelButton = requireView().findViewById<Button>(R.id.cancelFeedbackButton)
-        cancelButton.visibility = View.VISIBLE
-        val submitButton = requireView().findViewById<Button>(R.id.submitFeedbackButton)
-        submitButton.visibility = View.VISIBLE
-        val text = requireView().findViewById<TextView>(R.id.text)
+        val view = requireView()
+        val text = view.findViewById<TextView>(R.id.text)
+        ratingStepTitle = text.text
+        (FEEDBACK_FORM_VIEWS + RATING_VIEWS).forEach { id ->
+            ratingStepVisibility[id] = view.findViewById<View>(id).visibility
+        }
+
         text.text = context?.getString(R.string.share_your_feedback_title)
+        FEEDBACK_FORM_VIEWS.forEach { id ->
+            view.findViewById<View>(id).visibility = View.VISIBLE
+        }
         //hide the rating elements of the dialog.
-        val ratingBar = requireView().findViewById<RatingBar>(R.id.ratingBar)
-        ratingBar.visibility = View.GONE
-        val rateUpDownLayout = requireView().findViewById<LinearLayout>(R.id.rateUpDownLayout)
-        rateUpDownLayout.visibility = View.GONE
-        val ratingMessageTV = requireView().findViewById<TextView>(R.id.ratingMessageTV)
-        ratingMessageTV.visibility = View.GONE
-        val negativeButton = requireView().findViewById<Button>(R.id.negativeButton)
-        negativeButton.visibility = View.GONE
-        val positiveButton = requireView().findViewById<Button>(R.id.positiveButton)
-        positiveButton.visibility = View.GONE
+        RATING_VIEWS.forEach { id ->
+            view.findViewById<View>(id).visibility = View.GONE
+        }
+        feedbackFormShown = true
+
+        val cancelButton = view.findViewById<Button>(R.id.cancelFeedbackButton)
+        val submitButton = view.findViewById<Button>(R.id.submitFeedbackButton)
 
         cancelButton.setOnClickListener { dismiss() }
         submitButton.setOnClickListener {
@@ -195,6 +235,36 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // On the feedback form, Back returns to the stars. The press and the release are both
+        // consumed, and the switch happens on release. In the rating step the dialog handles Back
+        // itself and closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && feedbackFormShown) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) returnToRating()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Undoes showFeedbackForm. Text already typed stays in the hidden input and shows up again if
+     * the form is reopened.
+     */
+    private fun returnToRating() {
+        val view = requireView()
+        view.findViewById<TextView>(R.id.text).text = ratingStepTitle
+        ratingStepVisibility.forEach { (id, visibility) ->
+            view.findViewById<View>(id).visibility = visibility
+        }
+        feedbackFormShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_FORM_SHOWN, feedbackFormShown)
+        outState.putBoolean(STATE_LOW_RATING_TRACKED, lowRatingTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,6 +285,13 @@
             requireView().findViewById<Button>(R.id.negativeButton).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.rateUpDownLayout).visibility = View.VISIBLE
 
+        }
+        // Must follow the block above, because showFeedbackForm records the visibility set there.
+        if (savedInstanceState?.getBoolean(STATE_LOW_RATING_TRACKED) == true) {
+            lowRatingTracked = true
+        }
+        if (feedbackFormShown || savedInstanceState?.getBoolean(STATE_FEEDBACK_FORM_SHOWN) == true) {
+            showFeedbackForm()
         }
         requireView().findViewById<RatingBar>(R.id.ratingBar)
             .setOnRatingBarChangeListener { _, ratingValue, _ ->
@@ -242,7 +319,11 @@
                     dismiss()
                 } else {
                     //showfeedback
-                    AnalyticsTracker.getInstance(context).trackRating("down", source)
+                    // Recorded once per dialog, however often the user returns to the stars.
+                    if (!lowRatingTracked) {
+                        AnalyticsTracker.getInstance(context).trackRating("down", source)
+                        lowRatingTracked = true
+                    }
                     showFeedbackForm()
                 }
             } else Toast.makeText(context, "Please select Rating", Toast.LENGTH_SHORT).show()
